On the start number step of profile setup, the screen can keep showing parts of an earlier state. If a number was linked and is then unlinked, the check icon stays next to the text for an unlinked number. If the number is rejected with a code other than 409 or 422, the old title, description and icon all stay while Next is disabled, so the step can still look successful. Each of these states should show a screen of its own, with no leftover icon. For other codes, return to the normal prompt and keep what the user typed.

The step has four things to keep in agreement: the title, the description, the status icon and whether Next is enabled. Most states set all of them, but two paths do not. `Unlinked` sets both texts and disables Next without touching `statusIcon`, and its comment says outright that the icon keeps whatever the previous state gave it. `Invalid` sets texts and hides the icon only for codes 409 and 422. Any other code falls through the inner `when` and only reaches the call that disables Next.

Both gaps come from the same habit. Each branch writes to the views one by one, and a branch that omits a write inherits the value from the state before it. The views outlive a single state, so the result depends on the order in which states arrive as well as on the current one. That is hard to justify for a screen meant to describe one state.

Take a linked number that is then unlinked. `Linked` gives the icon `ic_check_circle`, tints it with `ActiveEvent.successTint` and makes it visible. When `Unlinked` follows, the present lines change the title to `profile_start_number_unlinked_title` and the description to `profile_start_number_description`, and the check mark stays beside them. With the new lines the texts are the same, Next is still disabled, and the icon is hidden.

Now take `Invalid` with code 500 after `Linked`. Neither 409 nor 422 matches, so the title, the description and the visible check all survive, and the one thing that changes is that Next goes off. The user sees a step that looks finished but cannot be continued. With the new lines the title becomes `profile_setup_start_number_title`, the description becomes `profile_setup_start_number_description`, the icon is hidden and Next is disabled as before.

For those other codes I have to pick a text. Reusing the 422 title is tempting, but it would tell the user the number is invalid when the code may only mean that something went wrong elsewhere. The prompt that `Idle` uses makes no claim about the number, and its strings already exist. A dedicated error message would be better still, but it needs new string resources and probably translations, which is a separate decision.

The input is treated differently too. Codes 409 and 422 call `clearInput()`, because the number was judged and turned down. For an unknown code I leave the typed number alone, which is also what happens today. Wiping it would make the user type it again for a failure that may have nothing to do with the number. I put that reason in a comment, since the missing call could otherwise look like an oversight.

The smallest fix would be one line hiding the icon in `Unlinked` and one new branch under `Invalid`. That would work, but it keeps the habit that caused the problem: the same three writes would be spelled out in five places, and the next branch could forget one again. I prefer a private `showWithoutIcon` that takes the two string resources, sets both texts and hides the icon in one step. A branch that calls it cannot leave an old icon behind, because hiding it is part of the call.

I also consider one function for every state, with an optional icon, tint and Next flag. The states that show an icon would then have to pass an image and a tint, and `Linked` probably needs a formatted description and not a plain resource, so the parameter list would grow to cover differences that only those branches have. They already make the icon visible themselves, so they are not part of the problem. I keep Next outside the function as well, so each branch still says openly whether the user may go on.

`Idle`, 409 and 422 must look the same as before. `Idle` currently assigns the title through `getString`, while the new function uses `setText` with the resource id; for a plain title the displayed text is the same. The two known codes keep their own strings and still clear the input after the texts are set, so the order of those calls holds. `Invalid` still disables Next after the inner `when`, whatever the code.

Some comments have to follow. The ones on `Invalid` and `Unlinked` describe exactly the carry-over that goes away, so they would become false. The note in `Linked` about setting visibility names only `Idle` and `Invalid` as states that hide the icon, and `Unlinked` now does so too, so I word it more generally. The file header gains a sentence stating the rule, because that is what someone adding a state needs to know. The outer `else -> Unit` stays, so a state not handled here still leaves the screen as it is.

A test should work with sequences, since a single state on a fresh screen would not expose the fault. `Linked` followed by `Unlinked` should end with a hidden icon and the unlinked title. `Linked` followed by `Invalid` with 500 should end with the prompt texts, a hidden icon, Next disabled and no call to `clearInput()`. The same sequence with 409 and 422 should show their own texts and clear the input once. Finally, `Unlinked` followed by `Linked` should show the check again, which proves that hiding the icon is not permanent.

@@ -2,7 +2,8 @@
  * Maps each start number UiState to the step's title, description and status icon, and to the Next
  * enabled flag held in startNumberViewModel. Idle, Invalid and Unlinked disable Next, while Linked
  * and NotValidated enable it. Any other state falls into the else branch and leaves the screen
- * unchanged.
+ * unchanged. Each handled state sets the title, the description and the icon itself, so none of
+ * them carries over from the state before it.
  */
 package app.profile.setup
 
@@ -23,11 +24,11 @@
     override fun invoke(state: UiState) {
         when (state) {
             is UiState.Idle -> {
-                // Idle resets to the prompt text and hides a status icon left by an earlier Linked
-                // or NotValidated state.
-                fragment.binding.title.text = fragment.getString(R.string.profile_setup_start_number_title)
-                fragment.binding.startNumberLayout.description.setText(R.string.profile_setup_start_number_description)
-                fragment.binding.startNumberLayout.statusIcon.isVisible = false
+                // Idle resets to the prompt text.
+                showWithoutIcon(
+                    title = R.string.profile_setup_start_number_title,
+                    description = R.string.profile_setup_start_number_description,
+                )
                 fragment.startNumberViewModel.setNextEnabled(false)
             }
 
@@ -43,7 +44,7 @@
                 fragment.binding.startNumberLayout.statusIcon.apply {
                     setImageResource(R.drawable.ic_check_circle)
                     imageTintList = ActiveEvent.successTint
-                    // Visibility is set explicitly because Idle and Invalid hide the icon.
+                    // Visibility is set explicitly because the states without an icon hide it.
                     visibility = View.VISIBLE
                 }
                 fragment.startNumberViewModel.setNextEnabled(true)
@@ -61,24 +62,34 @@
             }
 
             is UiState.Invalid -> {
-                // Codes 409 and 422 each set their own texts, clear the input and hide the icon.
-                // Any other code leaves the title, description and icon as they were, but still
-                // disables Next below.
+                // Codes 409 and 422 each set their own texts and clear the input. Any other code
+                // goes back to the prompt text. Next is disabled below for every code.
                 when (state.code) {
                     409 -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
-                        fragment.binding.startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description)
-                        fragment.binding.startNumberLayout.statusIcon.isVisible = false
+                        showWithoutIcon(
+                            title = R.string.profile_setup_start_number_already_claimed_title,
+                            description = R.string.profile_setup_start_number_already_claimed_description,
+                        )
                         fragment.startNumberViewModel.clearInput()
                     }
 
                     422 -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_invalid_title)
                         // The 422 case uses the general start number description rather than a
                         // setup-specific one.
-                        fragment.binding.startNumberLayout.description.setText(R.string.profile_start_number_description)
-                        fragment.binding.startNumberLayout.statusIcon.isVisible = false
+                        showWithoutIcon(
+                            title = R.string.profile_setup_start_number_invalid_title,
+                            description = R.string.profile_start_number_description,
+                        )
                         fragment.startNumberViewModel.clearInput()
+                    }
+
+                    else -> {
+                        // The code says nothing certain about the number itself, so the input is
+                        // kept.
+                        showWithoutIcon(
+                            title = R.string.profile_setup_start_number_title,
+                            description = R.string.profile_setup_start_number_description,
+                        )
                     }
                 }
 
@@ -86,14 +97,25 @@
             }
 
             is UiState.Unlinked -> {
-                // Unlinked does not touch the status icon, so it keeps the visibility and image
-                // the previous state set.
-                fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
-                fragment.binding.startNumberLayout.description.setText(R.string.profile_start_number_description)
+                // Unlinked usually follows Linked, whose check icon must not stay on screen.
+                showWithoutIcon(
+                    title = R.string.profile_start_number_unlinked_title,
+                    description = R.string.profile_start_number_description,
+                )
                 fragment.startNumberViewModel.setNextEnabled(false)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Shows the string resources [title] and [description] and hides the status icon, whatever the
+     * previous state left there. Next is left to the caller.
+     */
+    private fun showWithoutIcon(title: Int, description: Int) {
+        fragment.binding.title.setText(title)
+        fragment.binding.startNumberLayout.description.setText(description)
+        fragment.binding.startNumberLayout.statusIcon.isVisible = false
+    }
 }
